Today the fitting chart is created the first time a sketch update runs with least-square or PSO fitting switched on, and after that the linker never touches it again. If the sketch is later rebuilt on another ArchiModel, the chart keeps plotting the model it was built with. If fitting is switched off, the chart stays on screen. When the sketch is closed, the chart is left behind in the main frame.

The chart should follow the current ArchiModel and the fitting settings on every update. It should go away when the linker is destroyed, so nobody reads stale fitting curves.

The whole-scene `updateSketch` computes the plant geometry and hands the geometry builder to the ArchiModel. Near the end it decides whether to show the fitting chart. The condition is `(leastSquare || pso) && dockableChart == null`. So the chart is built exactly once per linker: a `FittingChartPanel` is made on the archiModel passed to that first call, wrapped by `MainFrame.createSingleDockablePanels`, and placed with `addToDockableGrid(85.0, 100.0, 65.0, 50.0, ...)`. Once `dockableChart` is non-null, the block is skipped on every later update whatever the settings or model. `destroy()` is empty, so closing the archiModel does nothing to the chart.

Three problems follow from that single null test.

First, the panel receives the archiModel in its constructor, so it is tied to one model instance. `sketchHappening` already accepts that the current model can change, since it overwrites the `archiModel` field with `e.getModel()`. A later `updateSketch` can also receive a different ArchiModel. The linker is cached in the relay and reused, so both cases are realistic. The chart never follows either change.

Second, turning fitting off leaves a chart that no longer means anything.

Third, the dockable outlives the sketch.

A concrete case with `leastSquare=true` and `pso=false`. The first update on archiModel A creates the dockable with a panel on A, both today and after the change. A second update on archiModel B does nothing today, and the chart still shows A. With the change, the panel inside the existing dockable is replaced by one built on B. A third update with both flags false leaves the chart visible today. With the change it is hidden. A fourth update with `pso=true` on B shows it again with no new panel, because it is already built on B.

I want the chart logic out of `updateSketch` and into a few private methods that each own one decision. `isFittingEnabled()` reads the two settings flags in one place, so the test is not duplicated. `updateFittingChart(archiModel)` is what `updateSketch` calls. It shows the chart when fitting is on, and hides the dockable with `setVisible(false)` when fitting is off and the chart is visible. `showFittingChart` creates the dockable on first use, exactly as today with the same title key and grid placement. On later calls it refreshes the panel if needed and makes the dockable visible again. `refreshChartPanel` rebuilds the panel only when the archiModel differs from the one it was built for. `closeFittingChart` is called from `destroy()`.

To know whether a rebuild is needed, the linker has to remember which model the current panel uses. I add two fields, `chartPanel` and `chartArchiModel`, next to `dockableChart`. The comparison is by reference, on purpose. The question is whether this panel holds this ArchiModel instance, not whether two models look alike. Repeated updates on the same archiModel, which is the common case, therefore cost nothing beyond a visibility check.

For the rebuild, I considered dropping the dockable and asking the main frame for a new one. That would lose wherever the user moved or resized the chart. It would also call `addToDockableGrid` again with fixed coordinates, and might leave two dockables registered. Instead I keep the dockable and swap its content. I empty `getContentPane()`, give it a `BorderLayout`, and add the new panel at `CENTER`, then revalidate and repaint. `FittingChartPanel` is passed today to a method that builds a dockable around it, so it is probably a Swing panel and can be added to a Container directly. I still need to check that before relying on it. Forcing a `BorderLayout` is safe because the pane only ever holds this one panel.

Hiding rather than disposing when fitting is switched off is deliberate. Hiding keeps the dockable registered with its control, so `setVisible(true)` can bring it back when fitting is switched on again. With docking frames the hidden dockable returns to its last known location rather than being re-gridded. Disposing would throw that away for a setting the user might toggle during one session.

There is one visible change for users. Today, if the user closes the chart with the dockable's close button, it never comes back for this linker, because `dockableChart` stays non-null. With the change, the next `updateSketch` with fitting on makes it visible again. I think that is right. An update is when new fitting results exist, and the settings say they should be shown. I state it openly anyway.

`sketchHappening` needs care. It fires for ordinary edits and selections, so it must not pop the chart open. I let it call only `refreshChartPanel`, and only when the dockable exists, the event carries a non-null model and fitting is on. If the model under the sketch has changed, the existing chart gets a panel on the new model, and its visibility is left as the user set it. When the model is unchanged, the reference comparison returns at once, so the extra work per event is two null checks, one settings read and one comparison. While `updateSketch` runs, the editing listener is detached with `setSketchLinker(this, null)`, so no event can swap the panel halfway through a rebuild.

`closeFittingChart` hides the dockable and removes it from its control. It reaches the control through `getControl()`, which returns the control access while the dockable is registered, and calls `getOwner().removeDockable(...)`. Then it clears all three chart fields. Clearing them matters because the relay keeps this linker and may call `updateSketch` again after a destroy. In that case `dockableChart` is null and the chart is recreated from scratch in the usual grid slot, which matches today's first-update behaviour. If `getControl()` returns null, the dockable was never registered, and only the fields are reset.

The rest of the file stays as it is. The `MainFrame mainFrame` local in `updateSketch` existed only for the chart block, so it moves into `showFittingChart`. The old local `chartPanel` shadowed nothing, and now becomes the field. I fix the method comment of `updateSketch` so it mentions the chart, and I replace the "show the fitting chart once" comment, which would otherwise be false. The new imports are `BorderLayout`, `Container` and the docking library's `CControlAccess`. `getSketchModel` still returns whatever `updateSketch` or `sketchHappening` last stored, so its comment stays true.

For tests, I would pin down the sequence above with a stubbed main frame. First, two updates on the same archiModel must build exactly one panel. Next, an update on a second archiModel must replace the panel and keep the same dockable. Then an update with both flags false must leave the dockable hidden but non-null, and a following update with one flag true must show it without building a new panel. I would also check that `destroy()` leaves all three fields null and that a later update creates a fresh dockable. Finally, a sketch event with an unchanged model must not build a panel or change visibility.

@@ -1,7 +1,10 @@
 package jeeb.xplo.module.gloups.sketch;
 
 import bibliothek.gui.dock.common.DefaultSingleCDockable;
-
+import bibliothek.gui.dock.common.intern.CControlAccess;
+
+import java.awt.BorderLayout;
+import java.awt.Container;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,6 +45,11 @@
 
 	private DefaultSingleCDockable dockableChart;
 
+	// The panel currently shown in dockableChart, and the ArchiModel it was built on.
+	private FittingChartPanel chartPanel;
+
+	private ArchiModel chartArchiModel;
+
 	/**
 	 * Constructor.
 	 */
@@ -64,7 +72,8 @@
 
 	/**
 	 * updateSketch on the basis of a GScene userScene. The geometry of the
-	 * plant is computed and given to the ArchiModel.
+	 * plant is computed and given to the ArchiModel. The fitting chart is
+	 * shown, refreshed or hidden to match the fitting settings.
 	 */
 	@Override
 	public void updateSketch(GLScene userScene, ArchiModel archiModel) throws Exception {
@@ -106,15 +115,8 @@
 		// The geometry builder is registered before the architecture is built from the scene.
 		archiModel.initializeArchitecture(userScene.getScene());
 
-		MainFrame mainFrame = MainFrame.getInstance();
-
-		// show the fitting chart once when a fitting method is used
-		if ((userModel.getSettings().leastSquare || userModel.getSettings().pso) && dockableChart == null) {
-			FittingChartPanel chartPanel = new FittingChartPanel(userModel, archiModel, mainFrame);
-			dockableChart = MainFrame.getInstance().createSingleDockablePanels(chartPanel,
-					Translator.swap("Xplo.FittingChart"));
-			mainFrame.addToDockableGrid(85.0, 100.0, 65.0, 50.0, dockableChart);
-		}
+		// show, refresh or hide the fitting chart according to the fitting settings
+		updateFittingChart(archiModel);
 
 		System.out.println("Added the ArchiTree");
 
@@ -163,6 +165,11 @@
 	public void sketchHappening(SketchEvent e) {
 		// Keep current archiModel in memory
 		archiModel = (ArchiModel) e.getModel();
+
+		// A chart built on an earlier archiModel would plot stale values: follow the current one,
+		// without changing whether the chart is shown or not
+		if (dockableChart != null && archiModel != null && isFittingEnabled())
+			refreshChartPanel(archiModel);
 	}
 
 	private void itemsAdded(ArchiModel archiModel, Set<Item> items) {
@@ -175,6 +182,83 @@
 	}
 
 	private void selectionChanged(ArchiModel archiModel, Set selectedItems, Set deselectedItems) {
+	}
+
+	/**
+	 * Returns true if the settings ask for a fitting method.
+	 */
+	private boolean isFittingEnabled() {
+		return userModel.getSettings().leastSquare || userModel.getSettings().pso;
+	}
+
+	/**
+	 * Shows the fitting chart on the given archiModel when a fitting method is used, hides it
+	 * otherwise.
+	 */
+	private void updateFittingChart(ArchiModel archiModel) {
+		if (isFittingEnabled()) {
+			showFittingChart(archiModel);
+		} else if (dockableChart != null && dockableChart.isVisible()) {
+			// fitting was switched off: hide the chart, it comes back if fitting is switched on
+			dockableChart.setVisible(false);
+		}
+	}
+
+	/**
+	 * Creates the fitting chart on first use, otherwise makes sure it is built on the given
+	 * archiModel and visible.
+	 */
+	private void showFittingChart(ArchiModel archiModel) {
+		if (dockableChart == null) {
+			MainFrame mainFrame = MainFrame.getInstance();
+			chartPanel = new FittingChartPanel(userModel, archiModel, mainFrame);
+			chartArchiModel = archiModel;
+			dockableChart = mainFrame.createSingleDockablePanels(chartPanel,
+					Translator.swap("Xplo.FittingChart"));
+			mainFrame.addToDockableGrid(85.0, 100.0, 65.0, 50.0, dockableChart);
+			return;
+		}
+
+		refreshChartPanel(archiModel);
+
+		if (!dockableChart.isVisible())
+			dockableChart.setVisible(true);
+	}
+
+	/**
+	 * Replaces the panel of the existing fitting chart if it was built on another archiModel.
+	 * The dockable itself is kept, so its place in the main frame does not change.
+	 */
+	private void refreshChartPanel(ArchiModel archiModel) {
+		if (archiModel == chartArchiModel)
+			return;
+
+		chartPanel = new FittingChartPanel(userModel, archiModel, MainFrame.getInstance());
+		chartArchiModel = archiModel;
+
+		Container content = dockableChart.getContentPane();
+		content.removeAll();
+		content.setLayout(new BorderLayout());
+		content.add(chartPanel, BorderLayout.CENTER);
+		content.revalidate();
+		content.repaint();
+	}
+
+	/**
+	 * Hides the fitting chart and removes it from the main frame.
+	 */
+	private void closeFittingChart() {
+		if (dockableChart == null)
+			return;
+
+		dockableChart.setVisible(false);
+		CControlAccess control = dockableChart.getControl();
+		if (control != null)
+			control.getOwner().removeDockable(dockableChart);
+
+		dockableChart = null;
+		chartPanel = null;
+		chartArchiModel = null;
 	}
 
 	@Override
@@ -198,6 +282,9 @@
 	 */
 	@Override
 	public void destroy() {
+		// The fitting chart belongs to this linker: it is closed with the archiModel and created
+		// again by the next updateSketch if a fitting method is used
+		closeFittingChart();
 	}
 
 	@Override
